The status bar helpers only deal with the top edge. An activity can draw beneath the status bar, but content still stops above the navigation bar, and a screen that extends its own layout there loses that as soon as either status bar call runs.

Support the bottom edge too: content should be able to run beneath a navigation bar whose buttons stay readable over light content, and views should be able to make room for that bar, with no room added where none sits at the bottom. The status bar calls must keep a layout extended beneath the navigation bar; otherwise they behave as today.

Everything here is built around the top of the window. The header describes one flow: extend the layout beneath the status bar, then push content back down with padding or a margin. Nothing equivalent exists for the bottom, so a full-height list ends at a solid navigation bar while its top slides under a transparent one. I want the same two steps at the bottom: extend, then make room.

Adding that alone is not enough, because of how the present setters treat system UI flags. setTranslucentStatus assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE as the whole value, and setStatusBarDarkMode also assigns a whole value in both of its branches. Laying out beneath the navigation bar depends on SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lives in that same integer. Whichever status bar call runs last wipes it.

That order matters in this program. BaseActivity calls setStatusBarDarkMode with true, and ToolbarActivity calls setTranslucentStatus. A screen that extends its layout at the bottom and then passes through either call silently loses the effect, so the two existing setters have to cooperate with the new one rather than leaving every screen to find a safe order.

The numbers show it. Suppose the flags hold 512, which is LAYOUT_HIDE_NAVIGATION. Today setStatusBarDarkMode with true writes 1024 or 8192, giving 9216, and the 512 is gone. With the new lines it writes 9728. With false it goes from 1024 to 1536, and setTranslucentStatus goes from 1280 to 1792. If the 512 is not set beforehand, all three results are exactly today's values.

The tempting alternative is to make both setters purely additive and stop replacing flags at all. I decide against it. Today setTranslucentStatus clears the light status bar flag, so a screen that asks for dark icons first and translucency second ends with light icons. Some toolbar probably looks right only because of that. Keeping every flag would change icon colours on existing screens, which is a separate decision, so I carry over the single navigation layout flag and nothing else. The one difference for existing code is that a window which sets that flag by itself now keeps it, and that is the behaviour wanted.

The carried bit comes from a small private helper, navigationLayoutFlag, which masks the current visibility with the one constant. It is evaluated on the right-hand side, before the assignment happens, so it reads the old value. The comments beside both setters claim that everything is replaced, so they have to name the exception. The remark that LAYOUT_STABLE is lost in setStatusBarDarkMode stays true, and I leave it there.

For the new setter I follow the version split of setTranslucentStatus. From API 21 it clears the translucent navigation flag, adds the layout flag to whatever is present, lets the window draw the bar backgrounds and sets the bar colour. On API 19 and 20 it uses the platform's translucent navigation flag. Adding with or means a light status bar chosen earlier survives. Below API 19 nothing happens, which matches the guard on setStatusBarPadding.

The colour deserves thought. Fully transparent would mirror the status bar, but navigation buttons are white by default, and white buttons over a pale list disappear. Dark buttons need a flag that exists only from API 26, which would leave older versions unreadable unless they had another path. A half-opaque black, alpha 128, works on every version from 21 with no extra parameter: over pure white it gives a mid grey that white buttons stand out against, and the content still shows through.

Making room needs the height of the bar. The platform dimension navigation_bar_height can be nonzero even on a device with hardware keys, so by itself it would leave an empty strip. I therefore also read config_showNavigationBar and return 0 if either lookup fails or the value is false. A guessed dp fallback would be wrong here, since no bar at all is an ordinary case. In landscape on a phone the button bar moves to the side, so the function also returns 0 when the orientation is landscape and smallestScreenWidthDp is under 600.

Listening for window insets would be more exact. With gesture navigation in landscape, for instance, the handle stays at the bottom while this function reports 0, and a device that overrides the platform setting can be misjudged. But insets arrive later, need a listener attached to each view, and do not fit helpers that act at once and hold no state, as the header promises. I accept the approximation and say in the comment which cases give 0.

setNavigationBarPadding adds the height to the bottom padding and, where the view has a fixed positive height, to that height too, so its content is not squeezed. At density 3 a 48dp bar is 144px: a view 168px high with 24px of bottom padding becomes 312px high with 168px of padding. A MATCH_PARENT view keeps its -1 and only gains padding. With hardware keys the height is 0 and both numbers stay put. Padding accumulates, so it should be called once per view, and a scrolling list probably also wants clipToPadding off so that rows pass beneath the bar.

A test should first pin the flag arithmetic: the layout flag survives setTranslucentStatus and both values of isDark, and without it the results are still 1280, 9216 and 1024. It should also check that setTranslucentNavigation keeps an existing light status bar flag. For the height, the cases worth covering are a portrait phone, a landscape phone giving 0, a landscape tablet with a smallest width of 600 giving the full dimension, and a device whose configuration declares no bar. For the padding, one fixed-height view and one MATCH_PARENT view are enough.

@@ -1,14 +1,16 @@
 /*
- * Helpers for drawing content under the Android status bar and sizing views around it.
- * setTranslucentStatus lets the layout extend beneath the bar. setStatusBarPadding or setTopMargin
- * then push content back down, using pixel heights from getStatusBarHeight and getActionBarHeight,
- * each with a fixed dp fallback. No method keeps state; each acts directly on the given window or
- * view.
+ * Helpers for drawing content under the Android status and navigation bars and sizing views around
+ * them. setTranslucentStatus lets the layout extend beneath the status bar. setStatusBarPadding or
+ * setTopMargin then push content back down, using pixel heights from getStatusBarHeight and
+ * getActionBarHeight, each with a fixed dp fallback. setTranslucentNavigation and
+ * setNavigationBarPadding do the same at the bottom edge, using getNavigationBarHeight. No method
+ * keeps state; each acts directly on the given window or view.
  */
 package top.callalin.prefs
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -34,15 +36,34 @@
     }
     
     
+    /**
+     * Pixels the navigation bar takes from the bottom of the screen. Gives 0 when the platform
+     * declares no bar, and in landscape on phones, where the button bar moves to the side.
+     */
+    fun getNavigationBarHeight(context: Context): Int {
+        val resources = context.resources
+        val shownId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        val heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (shownId <= 0 || heightId <= 0 || !resources.getBoolean(shownId)) {
+            return 0
+        }
+        val config = resources.configuration
+        val isOnSide = config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.smallestScreenWidthDp < 600
+        return if (isOnSide) 0 else resources.getDimensionPixelSize(heightId)
+    }
+
+
     fun setTranslucentStatus(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Replaces all system UI flags so content lays out beneath the status bar, which the
-            // window then paints in a transparent color.
+            // Replaces all system UI flags except the navigation bar layout one, so content lays
+            // out beneath the status bar, which the window then paints in a transparent color.
             window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                navigationLayoutFlag(activity)
             )
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
@@ -54,22 +75,48 @@
     
     /**
      * Below API 23 nothing changes. Both branches assign the whole flag value rather than adding
-     * to it, so LAYOUT_STABLE set by setTranslucentStatus is not kept.
+     * to it, so LAYOUT_STABLE set by setTranslucentStatus is not kept. Only the flag set by
+     * setTranslucentNavigation is carried over.
      */
     fun setStatusBarDarkMode(activity: Activity, isDark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isDark) {
                 activity.window.decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    navigationLayoutFlag(activity)
                 )
             } else {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                activity.window.decorView.systemUiVisibility = (
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    navigationLayoutFlag(activity)
+                )
             }
         }
     }
     
     
+    fun setTranslucentNavigation(activity: Activity) {
+        val window = activity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Half-opaque black keeps the white buttons readable over light content.
+            window.navigationBarColor = Color.argb(128, 0, 0, 0)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+    }
+
+    // The current flag, or 0, that lays content out beneath the navigation bar.
+    private fun navigationLayoutFlag(activity: Activity): Int {
+        return activity.window.decorView.systemUiVisibility and
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+
     fun setStatusBarPadding(context: Context, view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val layoutParams = view.layoutParams
@@ -89,6 +136,24 @@
     }
     
 
+    /** Adds to the present bottom padding, so call it once per view. */
+    fun setNavigationBarPadding(context: Context, view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val barHeight = getNavigationBarHeight(context)
+            val layoutParams = view.layoutParams
+            // A fixed height grows with the padding, so the content keeps its space.
+            if (layoutParams != null && layoutParams.height > 0) {
+                layoutParams.height += barHeight
+            }
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom + barHeight
+            )
+        }
+    }
+
     fun setTopMargin(view: View, topMargin: Float) {
         // The cast throws if the view has no layout params or they carry no margins. The float is
         // truncated, so 56.9 becomes 56. Reassigning the params requests a new layout.
